On the premium upsell screen, the upgrade and invite buttons both open a fragment in the same container, and every tap opens one more, even when the container already has a fragment in it. A quick double tap on upgrade leaves two identical upgrade fragments on top of each other, and tapping both buttons leaves one covering the other. The user then probably has to close the same page twice. While one of these fragments is open, further taps on either button should do nothing. Once it has been closed, both buttons should work again as they do today.

The `R.id.invite_friends_Button` branch in `onClick` calls `FragmentSwitcher.addFragment` directly, and `upgradeButtonClicked` makes the same call with an `UpgradeFragment`. Both target `R.id.invite_friends_FrameLayout`, and neither looks at what that container already holds. The comment above the invite branch says as much: each click adds another fragment on top. So the number of fragments in the container follows the number of taps, although the user only wants one page open.

The slide-in-up animation makes this easy to hit. While the new fragment is still sliding in, the button beneath it is probably still exposed, so the second tap of a double tap can reach `onClick`. If a fragment's root view does not consume touches, a later tap could also pass through to the button, but that depends on layouts I still have to check. In either case this activity decides to add, so the decision not to add belongs here too.

Take two quick taps on `upgrade_Button` with an empty container. Under the present lines, each tap runs `upgradeButtonClicked`, each run creates a new `UpgradeFragment`, and the container ends up with two. With the check in place, the first tap finds no fragment with the container's id and adds one. The second tap finds that fragment and returns before `UpgradeFragment.newInstance` is called, so the container holds one.

The mixed case works the same way. If `invite_friends_Button` is tapped and then `upgrade_Button`, the present code leaves an `InviteFriendsFragment` with an `UpgradeFragment` over it. Under the new rule, the invite page stays and the upgrade tap is ignored. I prefer that to replacing the first page, because the tap that opened it was deliberate, while the second tap lands on a screen that is already being covered. It also keeps the rule short: one fragment at a time from these two buttons.

I considered disabling the buttons after a tap, or keeping a boolean that says a page is open. Both need a reliable signal for when the page closes, and closing probably happens inside the fragments or through the back stack, outside this activity's handlers. A boolean field would also be lost when the activity is recreated, while the fragment manager restores its fragments. Asking the fragment manager avoids both problems, since it already knows what is in the container. A time-based debounce would be weaker, because it only stops fast taps and needs an arbitrary delay.

There is a subtlety in the timing. If `addFragment` uses an ordinary `commit`, the transaction is only queued, and it runs later on the main thread. Two clicks delivered back to back on a busy main thread could then both see an empty container. I therefore call `executePendingTransactions` before looking, so that a fragment from the previous tap is present by the time the next one checks. If nothing is queued, the call has no effect on the container. It is called from a click handler, which is not inside a running fragment transaction, so it does not re-enter the manager.

For the lookup itself, I go through `supportFragmentManager.fragments` and compare each `id` with the container's id. `findFragmentById` is the obvious alternative, but it also falls back to fragments that are active without being added. A page that has just been closed could then still match while its exit animation runs, and the button would appear dead for that moment. The `fragments` list contains only added fragments, so a removed page stops blocking as soon as its removal has executed. What I still have to check is that both fragments close by being popped or removed, not merely hidden, because a hidden one would stay in the list.

The invite branch now needs a check before its `addFragment` call, so I move that call into `inviteButtonClicked`, which mirrors `upgradeButtonClicked`. The arguments to both `addFragment` calls stay as they are, including the `"invite_friends_FrameLayout"` string and the animation type. The dismiss button still just finishes the activity. The comment about each click adding another fragment becomes false, so it has to change, and the class description should state the new rule.

Nothing changes for callers. `SearchFiltersActivity` opens this screen with a plain intent, and the upgrade test casts the screen it reaches to this class. Neither depends on anything I touch, since the new functions are private.

A test should click `upgrade_Button` twice without letting the main looper run in between, and expect exactly one fragment in `invite_friends_FrameLayout`. It should do the same with invite followed by upgrade and expect the invite fragment to be the only one. It should then close the open page and click again, expecting a new fragment, so that the check cannot leave the buttons permanently inert. Recreating the activity with a page open and then clicking is also worth covering, because the restored fragment must count as well.

@@ -4,7 +4,8 @@
  * activity, and onDestroy unregisters it. It then fetches referral stats, saves them into
  * StorageManager, and lets ReferralSystemUtil set up the invite button, the second description and
  * the "or" row. The upgrade and invite buttons each add a fragment into the same
- * invite_friends_FrameLayout container with a slide-in-up animation.
+ * invite_friends_FrameLayout container with a slide-in-up animation. These buttons open one
+ * fragment at a time: a tap is ignored while the container already holds a fragment.
  */
 package com.quavotec.std.sugarbook.sugarbook2.dialogs
 
@@ -150,7 +151,8 @@
         * Click Listens
         * */
         binding.dismissImageView.setOnClickListener(this)
-        // The activity handles all three buttons in onClick, routed by view id.
+        // The activity handles all three buttons in onClick, routed by view id. The upgrade and
+        // invite buttons stay enabled while a fragment is open; their handlers ignore extra taps.
         binding.upgradeButton.setOnClickListener(this)
         binding.inviteFriendsButton.setOnClickListener(this)
     }
@@ -168,19 +170,31 @@
         when (v!!.id) {
             R.id.dismiss_ImageView -> finish()
             R.id.upgrade_Button -> upgradeButtonClicked()
-            // The invite and upgrade fragments share one container, and each click adds another
-            // fragment on top.
-            R.id.invite_friends_Button -> FragmentSwitcher.addFragment(
-                supportFragmentManager,
-                R.id.invite_friends_FrameLayout,
-                InviteFriendsFragment.newInstance(),
-                FragmentSwitcher.AnimationType.SLIDEINUP
-            )
-        }
-    }
-
+            // The invite and upgrade fragments share one container, so both handlers check that
+            // it is free before they add to it.
+            R.id.invite_friends_Button -> inviteButtonClicked()
+        }
+    }
+
+
+    private fun inviteButtonClicked() {
+        if (isFragmentContainerOccupied()) {
+            return
+        }
+
+        FragmentSwitcher.addFragment(
+            supportFragmentManager,
+            R.id.invite_friends_FrameLayout,
+            InviteFriendsFragment.newInstance(),
+            FragmentSwitcher.AnimationType.SLIDEINUP
+        )
+    }
 
     private fun upgradeButtonClicked() {
+        if (isFragmentContainerOccupied()) {
+            return
+        }
+
         // The container's id name is passed as a plain string argument to the upgrade fragment.
         FragmentSwitcher.addFragment(
             supportFragmentManager,
@@ -189,4 +203,20 @@
             FragmentSwitcher.AnimationType.SLIDEINUP
         )
     }
+
+    /**
+     * Tells whether invite_friends_FrameLayout already holds a fragment, in which case a further
+     * tap must not stack another one on top of it.
+     */
+    private fun isFragmentContainerOccupied(): Boolean {
+        // The fragment from a previous tap may still be waiting in a queued transaction. Running
+        // the queue first makes sure that a tap right behind another one sees it.
+        supportFragmentManager.executePendingTransactions()
+
+        // This list has only added fragments, so a closed one does not block the buttons while
+        // its exit animation is still running.
+        return supportFragmentManager.fragments.any { fragment ->
+            fragment.id == R.id.invite_friends_FrameLayout
+        }
+    }
 }
